The screen helper's message and error dialogs can only be acknowledged with OK. When recording media, adding media or setting a ringtone fails, the user reads the error, closes it, and has to find the action again to try once more. Screens need a way to show a message or an error with one extra button, such as "Retry", that runs a given action when tapped, plus a cancel button that just closes the dialog. Every existing call that shows a plain message or error must look and behave exactly as it does today.

The helper shows dialogs through one private routine. `showMessage(int)` and `showError(String)` both call `showDialog(title, message)`. That routine first calls `dismissErrorDialog()`, so only one alert is open at a time. It then builds an `AlertDialog` with the given title and message and a single positive button labelled `android.R.string.ok` with a null listener. It keeps the result in `alertDialog`. A null listener means tapping OK only closes the dialog. No caller can attach any behaviour to these dialogs.

That is the gap. The fragments use these dialogs for failures the user can often fix by trying again. `MediaFragment` reports recording errors and ringtone errors through `showError`, and `HistoryFragment` reports a failure to add media the same way. In each case the only choice is OK, so the user has to repeat the whole action by hand. The dialog already says what went wrong, so it is the natural place to offer the next step.

I want overloads next to the existing methods: `showMessage(int resId, int actionResId, Runnable action)` and `showError(String message, int actionResId, Runnable action)`. The label is a string resource id, matching how `showMessage` and `showToast(int)` take resources. The caller chooses the wording ("Retry", "Open settings" and so on), and this helper stays free of any fixed action label. The action is a plain `Runnable`. That is the simplest callback the fragments can hand in, and it needs no new type.

One alternative is to return the `AlertDialog` or the builder and let each fragment add its own buttons. That would leak the dialog's lifetime to callers. It would also bypass the single `alertDialog` slot that `dismissErrorDialog()` and `release()` rely on, and a fragment could then leave a dialog open after the activity helper is released. Another alternative is a second field for "action dialogs". But these dialogs replace each other exactly as the plain ones do, so sharing the one slot and the one `showDialog` path is right. I widen the private `showDialog` to take `actionResId` and `action`. The existing public methods pass `0` and `null`, so their dialogs keep one OK button with no listener, exactly as now.

Inside `showDialog`, the builder is kept in a local variable so the buttons can be chosen conditionally. When both an action and a non-zero label are given, the positive button gets that label and a listener that runs the action. A negative button labelled `android.R.string.cancel`, with a null listener, only closes the dialog. Otherwise the positive button is `android.R.string.ok` with a null listener, as today. The dialog is shown and stored in `alertDialog` either way.

The listener has one subtlety. Tapping a button dismisses the dialog on its own, but `alertDialog` still points to it. If the action shows another dialog, for example an error again on a second failure, `showDialog` calls `dismissErrorDialog()`. That dismisses the stale reference, which is harmless, and then stores the new dialog. If I cleared the field after running the action, I would lose the reference to the new dialog, and `release()` could no longer dismiss it. So the listener clears `alertDialog` first, and only if it still refers to the dialog that was clicked. Then it runs the action. The identity check guards against the field already pointing at a different dialog.

The `action` parameter is `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That matches the file's older style, which uses `ProgressDialog` and no lambdas. `DialogInterface` needs a new import from `android.content`.

Now the edge cases. If a caller passes an action but a label of `0`, there is no sensible text for the button. In that case the dialog falls back to the plain OK form and the action is not run, and I document this in the javadoc. The same applies to a null action with a real label. Cancelling with the back key or by touching outside runs nothing, which is what "cancel" should mean. The `alertDialog` field then keeps pointing at a closed dialog until the next dialog or `dismissErrorDialog()`. That is exactly what happens today after OK or back on a plain dialog, so nothing new is introduced there. If `dismissErrorDialog()` is called while an action dialog is open, as `MediaFragment` does, the dialog closes without running the action, which matches cancel.

Here is an example with an existing call. `showError(getString(R.string.error_set_ringtone))` currently builds a dialog titled with `R.string.error`, the ringtone message, and one OK button with no listener. With the new lines it calls `showDialog(title, message, 0, null)`. The condition `action != null && actionResId != 0` is false, so the builder gets the same single OK button and the dialog is identical.

Here is an example with the new overload. Calling `showError(message, someRetryLabel, retry)` produces a dialog with the same error title and message. It has a positive button with the caller's label and a cancel button. Tapping the positive button clears `alertDialog`, since it still refers to this dialog, and then runs `retry`. If `retry` fails again and calls `showError` once more, the new dialog is shown and tracked normally.

Nothing else in the file has to change. Toasts, the banner, progress dialogs and `release()` stay as they are. `release()` still dismisses whatever dialog `alertDialog` holds, action dialogs included. The class comment gets a short sentence about the optional action button so it describes what the helper now offers. No caller is forced to change, and they can adopt the overloads one by one.

A test, probably with Robolectric or an instrumentation test on a simple activity, should pin down four things. First, the plain `showError` and `showMessage` still produce a dialog with one OK button and no negative button. Second, the action overload shows both buttons with the given labels and runs the runnable exactly once on a positive click. Third, cancel and back do not run it. Fourth, an action that calls `showError` again leaves the second dialog tracked, so a following `dismissErrorDialog()` closes it. One more case worth covering is an action given with a label of `0`, which should yield the plain OK dialog and never run the action.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 
 /**
  * Screen helper: the ad banner in the screen's ads container, plus toasts and dialogs.
+ * Message and error dialogs can carry an optional action button, such as a retry.
  */
 public class AdManager {
 
@@ -83,11 +85,29 @@
     }
 
     public void showMessage(int resId) {
-        showDialog(null, activity.getString(resId));
+        showDialog(null, activity.getString(resId), 0, null);
+    }
+
+    /**
+     * Shows a message with a button labelled actionResId that runs action when tapped,
+     * next to a cancel button that only closes the dialog. Without both an action and a
+     * non-zero label this is the same as showMessage(int).
+     */
+    public void showMessage(int resId, int actionResId, Runnable action) {
+        showDialog(null, activity.getString(resId), actionResId, action);
     }
 
     public void showError(String message) {
-        showDialog(activity.getString(R.string.error), message);
+        showDialog(activity.getString(R.string.error), message, 0, null);
+    }
+
+    /**
+     * Shows an error with a button labelled actionResId (for example a retry) that runs
+     * action when tapped, next to a cancel button that only closes the dialog. Without both
+     * an action and a non-zero label this is the same as showError(String).
+     */
+    public void showError(String message, int actionResId, Runnable action) {
+        showDialog(activity.getString(R.string.error), message, actionResId, action);
     }
 
     public void dismissErrorDialog() {
@@ -109,12 +129,26 @@
         }
     }
 
-    private void showDialog(String title, String message) {
+    private void showDialog(String title, String message, int actionResId, final Runnable action) {
         dismissErrorDialog();
-        alertDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setMessage(message);
+        if (action != null && actionResId != 0) {
+            builder.setPositiveButton(actionResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself; forget it first so a dialog shown by the action stays tracked.
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
+                    action.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        alertDialog = builder.show();
     }
 }
